The send queue's locking is written by hand in several spots, and none of them use try/finally. sendNext() also reads the queue head twice, once inside the empty-queue branch and again right after it. This makes the wait-then-send logic hard to follow, and it is easy to get wrong when changed. Please tidy the queue handling so the head is read once, and make every lock release with try/finally. Sending behaviour must stay exactly the same.

Today enqueue() calls lock.lock(), adds the message, signals notEmpty and calls lock.unlock(), all as plain statements. sendNext() does the same. It locks, and if the queue is empty it waits on notEmpty for up to 500 ms and then takes queue.get(0) if something arrived. Right after that branch it checks !queue.isEmpty() again and takes queue.get(0) a second time before unlocking. The second check covers both cases, so the first assignment inside the empty branch is dead duplication. A reader has to work out that both paths end with the same msg. Later it locks again just to call queue.remove(msg). No unlock sits in a finally. Nothing in these blocks is likely to throw while the lock is held, but the pattern is fragile: any later change inside those sections could leave the lock held and stall every enqueue() caller.

I want the peek-and-wait step in one small private helper. It locks, waits up to 500 ms only when the queue is empty, and then returns the head or null, in a single expression. The unlock goes in a finally. sendNext() then reads straight down: get the head, return early if there is none, write its bytes, and remove it under the lock with try/finally. enqueue() gets the same try/finally shape. I considered adding a second helper for the removal, but it is a single call in one place, so wrapping it inline is simpler. I also looked at a blocking queue type, but that would change the peek-then-remove-after-write rule. The field comment relies on that rule so that shouldRetry() still sees a message whose write failed.

Behaviour must stay the same in every case. An InterruptedException from await is still swallowed, as before. Condition.await reacquires the lock before it returns or throws, so the finally unlock stays balanced. A message whose toBytes() returns null is still logged and removed. An IOException from the write still propagates to run() before the removal, so the message stays at the head. The javadoc on sendNext() stays accurate and needs no change: it peeks under the lock, waits at most 500 ms, writes outside the lock, and leaves the message queued on a write failure.

Two examples. With the queue holding [A], both versions skip the wait, pick A, write it and remove it. With an empty queue where another thread enqueues B 100 ms into the wait, the present code assigns B inside the branch and then assigns B again after it. The new helper wakes, sees a non-empty queue and returns B once. If nothing arrives within 500 ms, both versions return without sending, and run() rechecks stopped and the socket.

A test should pin down three things. Enqueue order is preserved on the wire. A message is still queued after a write throws, so shouldRetry() returns true. sendNext() returns after about half a second on an empty queue without holding the lock, so a concurrent enqueue() is not blocked.

@@ -109,9 +109,12 @@
 
     public void enqueue(PeerMessage msg) {
         lock.lock();
-        queue.add(msg);
-        notEmpty.signal();
-        lock.unlock();
+        try {
+            queue.add(msg);
+            notEmpty.signal();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void close() {
@@ -201,33 +204,38 @@
      * exception leaves the message queued and propagates to run().
      */
     private void sendNext() throws IOException {
-        PeerMessage msg = null;
+        PeerMessage msg = peekHead();
+        if (msg == null) {
+            return;
+        }
+        AlogLogger.verbose("AMB_SDK_TcpMsg", "Sending: " + msg);
+        byte[] buff = msg.toBytes();
+        if (buff == null) {
+            AlogLogger.error("AMB_SDK_TcpMsg", "message fatal: " + msg);
+        } else {
+            socket.getOutputStream().write(buff);
+        }
+
         this.lock.lock();
-        if (queue.isEmpty()) {
-            try {
-                notEmpty.await(500, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-            }
-            if (!queue.isEmpty()) {
-                msg = this.queue.get(0);
-            }
-        }
-        if (!queue.isEmpty()) {
-            msg = this.queue.get(0);
-        }
-        this.lock.unlock();
-        if (msg != null) {
-            AlogLogger.verbose("AMB_SDK_TcpMsg", "Sending: " + msg);
-            byte[] buff = msg.toBytes();
-            if (buff == null) {
-                AlogLogger.error("AMB_SDK_TcpMsg", "message fatal: " + msg);
-            } else {
-                socket.getOutputStream().write(buff);
-            }
-
-            this.lock.lock();
+        try {
             queue.remove(msg);
+        } finally {
             this.lock.unlock();
         }
     }
+
+    private PeerMessage peekHead() {
+        this.lock.lock();
+        try {
+            if (queue.isEmpty()) {
+                try {
+                    notEmpty.await(500, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                }
+            }
+            return queue.isEmpty() ? null : this.queue.get(0);
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
